The phone verification screen loses the user's progress when the system recreates it, for example after a rotation. The chosen country falls back to the first one while the typed number stays, so the number is checked and sent with the wrong prefix. The wait before another SMS can be requested is forgotten, and an open country popup disappears. A refreshed country list also overwrites the choice without any recreation. The chosen country, the remaining wait and the open popup should survive recreation, and a list refresh should keep a choice that the list still offers.

The progress of this screen lives in three places, and none of them outlasts the activity instance. The chosen country is the text of `tvCountry` plus the index `currentPostion`, the wait is the `timer` field, and the open popup is a local variable in `showPopWindow`. Nothing writes any of these to the saved instance state. The number and the code are different, because they sit in editable fields, whose text the platform normally restores by itself. That mismatch is what makes the problem harmful: the number comes back, but the prefix it belongs to does not.

The `countryPhoneList` observer is the direct cause of the wrong prefix. Each time a list arrives it writes `it[0].value` into `tvCountry`, whatever the user has chosen. `afterLoadView` calls `initSystemConfigConstant`, which probably leads to a new emission for every new instance. A later emission within one instance is also wrong, because it resets the label but leaves `currentPostion` alone, so the popup then highlights one country while the label shows the prefix of another.

Take a list whose prefixes are "86", "852" and "1". The user picks row 1 and types 91234567. After recreation the present code has `currentPostion` at 0 and shows "86" next to 91234567. With the new code the saved position 1 and prefix "852" are put back, and the list that arrives still has "852" at index 1, so the label and the highlight agree and the number stays. If the same list is merely emitted again without recreation, the present code shows "86" and highlights row 1, while the new code leaves "852" in place.

I need a way to recognise the chosen country in a list that may have changed. The index alone is fragile, because a reordered list would silently select something else. The prefix alone is ambiguous, because two countries can share one. So I keep both: the row at the known index wins while its prefix still matches, then the first row with that prefix, and only then the first entry. I do not store the label, because it is display text and may well change with the language, which is one of the likely reasons for recreation.

When the chosen prefix is gone from the list, falling back to the first entry is still the only sensible choice, but the number was typed for the old prefix. The popup click already clears the number for exactly this reason, so the fallback does the same. A screen with no choice yet is different: a user may type while the list is still loading, and that number must stay. A null `selectedPrefix` marks this state and prevents the clearing.

Setting the prefix also has to refresh the send button. Today the observer changes `tvCountry` without calling `checkSendSmsButtonStatus`, so a number typed before the list arrives keeps the state computed against the old label. The colour of the send label has the same dependency, but its logic is inside `afterTextChanged`, where only a text change can reach it. I move it into a function of its own, so that the watcher, the country selection and the restore all use the same rule.

For the wait, saving the number of remaining seconds would be simple but inaccurate, because time that passes while the activity is gone would not count. I store the end as a moment on the `SystemClock.elapsedRealtime()` clock. That clock keeps running during sleep and does not move when the user changes the wall time. The remaining time is then always the stored end minus the current reading, and `CountDownTimer` can start from any such value.

Suppose a code is sent when the clock reads 500000. The end is 560050, and the first label is 60050 / 1000, so "60 s", as it is now. If the screen is recreated at 518000, the present `onDestroy` clears `timer` and the new instance starts with null, which `checkSendSmsButtonStatus` takes as no countdown. The new code reads 560050 back, starts a timer of about 42050 ms and shows "42 s". If the restore happens at 570000 instead, the end has passed and no timer is started from it.

A resumed timer usually does not begin 50 ms above a full second, so the last label before `onFinish` may read "0 s" for a fraction of a second. I accept that rather than round differently, because rounding up would turn the first label of a fresh countdown into "61 s".

The restore belongs in `onRestoreInstanceState`, not at creation. It runs after the activity has started, so the observers may already have delivered values by then, and the saved choice has to win over the first entry they selected. The superclass call comes first, because it puts the number back while `tvCountry` may still hold another prefix. After the saved prefix is set, the button and the colour are therefore computed again. If the list arrives only later, the label is already right and the observer just confirms it.

The `sendEvent` observer deserves a check. If that event is an ordinary `LiveData`, a new instance receives the last value again and starts a full countdown. A saved end that still lies in the future replaces it, so the wait is not extended. If the saved end has passed, I leave any running countdown alone, because I cannot tell a repeated value from a reply that arrived during the recreation. That case behaves as it does today and depends on the view model.

The open popup needs a field, so that its state can be saved and it can be dismissed in `onDestroy` instead of being left attached to a dying window. Reopening has two preconditions: the list must have rows, and the activity window must be attached. A pending flag covers the first and is checked both at restore and when the list arrives. Posting on `phoneNumCodeLl` covers the second. The posted code also checks that no popup is open and that the activity is not finishing or destroyed.

I considered keeping all this in the view model, which survives a rotation. It would not survive the death of the process, and it would spread screen state over a second class, while the saved instance state covers both cases here. One more result differs: an empty country list makes `it[0]` throw today, whereas the new selection code returns early and leaves the label as it is. That early return is needed anyway, because a restore can run before any list exists.

Tests should recreate the activity with a country other than the first and check the label, the number, the highlighted row and the send button. Others should recreate it during and after the wait, and with the popup open. A list test should emit the same list again, a reordered one, one with a shared prefix and one without the chosen prefix, where the number must be cleared. A first emission after typing must keep the number and enable send if it is valid. Clicking any row in the popup, even the current one, must still clear the number.

@@ -5,14 +5,18 @@
  * field is shared with `checkSendSmsButtonStatus`: a null timer means no countdown is running.
  * Tapping verify submits the country, number and code; on `loginSuccess` the reset screen is
  * opened for a result, and a `RESULT_OK` reply closes this screen too.
+ * The picked country, the end of the countdown and an open popup are kept in the saved instance
+ * state, so a recreated screen continues where the user left it.
  */
 package com.eldetec.usermodule.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -41,6 +45,20 @@
 class PasswdPhoneVerifyActivity : BaseMultiLanguageSupportMvvmActivity<ActivityPasswdPhoneVerifyBinding, PasswdPhoneVerifyViewModel>() {
 
     companion object {
+        /**
+         * Length of the wait between two SMS requests. The label shows the remaining time divided
+         * by 1000, so the extra 50 ms keep the first label at 60 and not 59.
+         */
+        private const val SEND_COUNTDOWN_MILLIS = 60050L
+
+        /**
+         * Keys of the values that `onSaveInstanceState` writes and `onRestoreInstanceState` reads.
+         */
+        private const val STATE_COUNTRY_POSITION = "state_country_position"
+        private const val STATE_COUNTRY_PREFIX = "state_country_prefix"
+        private const val STATE_SEND_AVAILABLE_AT = "state_send_available_at"
+        private const val STATE_PICKER_OPEN = "state_picker_open"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PasswdPhoneVerifyActivity::class.java))
@@ -50,14 +68,32 @@
 
     /**
      * Index of the highlighted row in the country popup. It starts at 0 to match the first list
-     * entry, which the `countryPhoneList` observer writes into `tvCountry`, and a row click
-     * updates it.
+     * entry, which is selected while the user has picked nothing. `applyCountry` updates it
+     * together with `selectedPrefix`.
      */
     var currentPostion: Int = 0
     /**
-     * Non-null only while a countdown runs, and cleared in `onFinish` and `onDestroy`.
+     * Prefix of the selected country, or null until the first country list has arrived. Together
+     * with `currentPostion` it finds the same country again in a refreshed list.
+     */
+    private var selectedPrefix: String? = null
+    /**
+     * Non-null only while a countdown runs, and cleared by `cancelCountdown`.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Moment on the `SystemClock.elapsedRealtime()` clock at which the running countdown ends, or
+     * 0 when none runs.
+     */
+    private var sendAvailableAt: Long = 0L
+    /**
+     * The country popup while it is open, otherwise null.
+     */
+    private var countryPopup: PopupWindow? = null
+    /**
+     * True while a popup that was open before recreation still waits to be shown again.
+     */
+    private var reopenPicker: Boolean = false
     /**
      * Local copy of the view model's country list, refilled by its observer and read by
      * `showPopWindow` to build rows.
@@ -103,14 +139,7 @@
 
 
             override fun afterTextChanged(s: Editable) {
-                // Only the send label's colour follows validity; whether it is enabled is decided
-                // by `checkSendSmsButtonStatus`. During a countdown the label can be red but still
-                // disabled.
-                if (PhoneHelper.isPhoneNumberValid(mBinding.tvCountry.text.toString(), mBinding.etPhoneNum.text.toString())) {
-                    mBinding.tvSendSms.setTextColor(ContextCompat.getColor(context, R.color.color_DD082D))
-                } else {
-                    mBinding.tvSendSms.setTextColor(ContextCompat.getColor(context, R.color.hint_text))
-                }
+                updateSendSmsColor()
                 // While typing, the clear icon follows only the text length; the focus listener
                 // hides it when the field loses focus.
                 if (mBinding.etPhoneNum.getText().length == 0) {
@@ -219,22 +248,27 @@
         mViewModel.countryPhoneList.observe(this, { it ->
             this.countryPhoneList.clear()
             this.countryPhoneList.addAll(it)
-            // The first entry's value becomes the shown prefix, in line with the initial
-            // `currentPostion` of 0.
-            mBinding.tvCountry.setText(it[0].value)
+            // A refreshed list keeps the picked country if it still offers it. Without a pick, or
+            // when the pick is gone, the first entry is selected.
+            settleCountrySelection()
+            reopenPickerIfPending()
         })
 
     }
 
     private fun sendCodeSuccess() {
+        startCountdown(SystemClock.elapsedRealtime() + SEND_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Keeps the send button disabled until `availableAt`, a moment on the
+     * `SystemClock.elapsedRealtime()` clock. A fresh countdown and a restored one both start here.
+     */
+    private fun startCountdown(availableAt: Long) {
         // Cancel any running countdown so that only one timer ever updates the send label.
-        if (timer != null) {
-            this.timer!!.cancel()
-            this.timer = null
-        }
-        // 60050 ms with 1000 ms ticks: the first tick shows 60050/1000 = "60 s", and a tick at
-        // 59049 ms shows "59 s". The extra 50 ms keeps the first label at 60 and not 59.
-        this.timer = object : CountDownTimer(60050, 1000) {
+        cancelCountdown()
+        this.sendAvailableAt = availableAt
+        this.timer = object : CountDownTimer(availableAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvSendSms.setText((millisUntilFinished / 1000).toString() + " s")
                 // Re-disabled on every tick, because phone text edits call
@@ -245,11 +279,75 @@
             override fun onFinish() {
                 // Must be cleared before `checkSendSmsButtonStatus`, which treats a non-null timer
                 // as a running countdown and would otherwise keep send disabled.
-                timer = null
+                cancelCountdown()
                 checkSendSmsButtonStatus()
                 mBinding.tvSendSms.setText(R.string.sscore_sdk_send_sms_code)
             }
         }.start()
+    }
+
+    private fun cancelCountdown() {
+        timer?.cancel()
+        timer = null
+        sendAvailableAt = 0L
+    }
+
+    /**
+     * Selects the current country again in `countryPhoneList`, or the first entry if there is no
+     * current country or the list no longer offers it. Does nothing while the list is empty.
+     */
+    private fun settleCountrySelection() {
+        if (countryPhoneList.isEmpty()) {
+            return
+        }
+        val position = findCountryPosition(currentPostion, selectedPrefix)
+        applyCountry(position, countryPhoneList[position].value)
+    }
+
+    private fun findCountryPosition(position: Int, prefix: String?): Int {
+        // Countries can share a prefix, so the row at the known index wins while its prefix still
+        // matches. Otherwise the first row with that prefix is taken, and then the first row.
+        if (position in countryPhoneList.indices && countryPhoneList[position].value == prefix) {
+            return position
+        }
+        return maxOf(countryPhoneList.indexOfFirst { it.value == prefix }, 0)
+    }
+
+    private fun applyCountry(position: Int, prefix: String?) {
+        // A number typed for the old prefix is never checked against a new one. Before the first
+        // selection there is no old prefix, so a number typed while the list loads is kept.
+        if (selectedPrefix != null && selectedPrefix != prefix) {
+            mBinding.etPhoneNum.setText("")
+        }
+        currentPostion = position
+        selectedPrefix = prefix
+        mBinding.tvCountry.setText(prefix)
+        checkSendSmsButtonStatus()
+        updateSendSmsColor()
+    }
+
+    private fun reopenPickerIfPending() {
+        if (!reopenPicker || countryPhoneList.isEmpty()) {
+            return
+        }
+        reopenPicker = false
+        // Posted because the popup needs an attached window, which a restoring activity does not
+        // have yet.
+        mBinding.phoneNumCodeLl.post {
+            if (countryPopup == null && !isFinishing && !isDestroyed) {
+                showPopWindow()
+            }
+        }
+    }
+
+    private fun updateSendSmsColor() {
+        // Only the send label's colour follows validity; whether it is enabled is decided by
+        // `checkSendSmsButtonStatus`. During a countdown the label can be red but still disabled.
+        if (PhoneHelper.isPhoneNumberValid(mBinding.tvCountry.text.toString(), mBinding.etPhoneNum.text.toString())) {
+            mBinding.tvSendSms.setTextColor(ContextCompat.getColor(context, R.color.color_DD082D))
+        } else {
+            mBinding.tvSendSms.setTextColor(ContextCompat.getColor(context, R.color.hint_text))
+        }
     }
 
 
@@ -292,6 +390,7 @@
         val popView = this.getLayoutInflater().inflate(R.layout.pop_drop_down, null)
         //显示PopupWindow
         val popWindow = PopupWindow(popView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true)
+        countryPopup = popWindow
         val txtCancel: View = popView.findViewById(R.id.txt_cancel)
         txtCancel.setOnClickListener(View.OnClickListener { v -> popWindow.dismiss() })
         backgroundAlpha(0.5f)
@@ -325,17 +424,19 @@
         rv.setAdapter(readAdapter)
         rv.setOnItemClickListener { view, position ->
             popWindow.dismiss()
-            // Clearing the number first means a number typed for the old prefix is never checked
-            // against the new one. The following `checkSendSmsButtonStatus` then sees an empty
-            // number.
+            // Every row click clears the number, even a click on the current country.
             mBinding.etPhoneNum.setText("")
-            mBinding.tvCountry.setText(list.get(position).phoneNumber)
-            checkSendSmsButtonStatus()
-            this@PasswdPhoneVerifyActivity.currentPostion = position
-        }
-        // Restores full window opacity however the popup closes: by cancel, by row click or by an
-        // outside touch.
-        popWindow.setOnDismissListener { backgroundAlpha(1f) }
+            // The rows are a copy made when the popup opened, so the index is looked up again in
+            // case the country list was refreshed since.
+            val prefix = list.get(position).phoneNumber
+            applyCountry(findCountryPosition(position, prefix), prefix)
+        }
+        // Restores full window opacity however the popup closes: by cancel, by row click, by an
+        // outside touch or in `onDestroy`.
+        popWindow.setOnDismissListener {
+            countryPopup = null
+            backgroundAlpha(1f)
+        }
 
         // Shown at the bottom, horizontally centred, with no offset.
         popWindow.showAtLocation(this.getLayoutInflater().inflate(R.layout.activity_register, null), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
@@ -364,16 +465,52 @@
 
     override fun afterLoadView() {
         changeStatusViewToNormal()
-        // Both buttons start disabled until the input watchers enable them.
+        // Both buttons start disabled until the input watchers or a country selection enable them.
         mBinding.tvVerify.setEnabled(false)
         mBinding.tvSendSms.setEnabled(false)
         mViewModel.initSystemConfigConstant()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_POSITION, currentPostion)
+        outState.putString(STATE_COUNTRY_PREFIX, selectedPrefix)
+        outState.putLong(STATE_SEND_AVAILABLE_AT, sendAvailableAt)
+        outState.putBoolean(STATE_PICKER_OPEN, reopenPicker || countryPopup != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the number and the code back into their fields. The prefix shown at this moment may
+        // still be a different one, so the send button is checked again below.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An end in the past is ignored, so time spent away from the screen counts as waiting.
+        val availableAt = savedInstanceState.getLong(STATE_SEND_AVAILABLE_AT)
+        if (availableAt > SystemClock.elapsedRealtime()) {
+            startCountdown(availableAt)
+        }
+
+        // The fields are set directly, because `applyCountry` would clear the restored number if
+        // the observer has already selected the first country.
+        val prefix = savedInstanceState.getString(STATE_COUNTRY_PREFIX)
+        if (prefix != null) {
+            currentPostion = savedInstanceState.getInt(STATE_COUNTRY_POSITION)
+            selectedPrefix = prefix
+            mBinding.tvCountry.setText(prefix)
+        }
+        checkSendSmsButtonStatus()
+        updateSendSmsColor()
+        settleCountrySelection()
+
+        reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+        reopenPickerIfPending()
+    }
+
     override fun onDestroy() {
-        // Stops the countdown so that no `onTick` or `onFinish` touches the binding after destroy.
-        timer?.cancel()
-        timer = null
+        // Stops the countdown so that no `onTick` or `onFinish` touches the binding after destroy,
+        // and closes the popup before its window goes away.
+        cancelCountdown()
+        countryPopup?.dismiss()
         super.onDestroy()
     }
 
